In the goods grid, items with status 1 or 2 get a small state badge, but their picture looks as vivid as any other, so shoppers easily miss that they are unavailable. Their pictures should look visibly faded, while all other goods keep full-strength pictures.

The status block in the cell code picks a badge for goodsStateIv: status 1 gives ic_yixiajia, status 2 gives ic_sale_out, and anything else hides the badge. That badge is the only thing the block changes, so the large square picture carries no hint of the state. I read both badges as meaning the item can't be bought right now, which is probably why a shopper scanning the grid should see it from the picture too.

The three branches already separate exactly the cases I need, so the fade belongs there. A second status check next to the picture loading would repeat the same conditions and could drift from the badge. I set the opacity on goodsPicIv itself rather than altering the image, because view opacity applies to whatever the view draws, placeholder or loaded picture, regardless of when the load finishes. Fading the whole cell would also wash out the badge and the prices, which should stay readable. Half opacity is a judgement call, so it gets a named constant.

Cells are recycled, so the last branch has to put full opacity back. Without that, a cell that held a status 2 item and is then reused for a status 0 item would hide its badge but keep a faded picture. With it, an item with status 2 goes from badge plus opacity 1 to badge plus opacity 0.5, and a status 0 item still has no badge and an opacity of 1. The comment on the block has to mention the picture as well.

The factory that builds this module only calls showView and setData, so it needs no change. A test should bind one cell with status 1, then 2, then 0, and check opacities of 0.5, 0.5 and 1 together with the badge's visibility. How the faded picture looks against the cell background still has to be checked on a device.

@@ -62,6 +62,15 @@
      * Original prices are shown with no decimals. For example, 99.9 is rounded to "100".
      */
     private DecimalFormat dfTo = new DecimalFormat("0");
+    /**
+     * Opacity of the picture of goods that carry a state badge (item status 1 or 2), so that they
+     * stand out from the goods that can be bought.
+     */
+    private static final float UNAVAILABLE_PIC_ALPHA = 0.5f;
+    /**
+     * Opacity of the picture of all other goods.
+     */
+    private static final float NORMAL_PIC_ALPHA = 1f;
     private Context mContext;
     private LayoutInflater mInflater;
     private HomeGoodsModulesBean mHomeGoodsModulesBean;
@@ -307,17 +316,21 @@
                     goodsAttributeIv.setVisibility(View.GONE);
                 }
             }
-            // Status 1 and status 2 each select one of two state badges, and any other status
-            // hides the badge. This way, a recycled cell does not keep an old badge.
+            // Status 1 and status 2 each select one of two state badges and fade the picture. Any
+            // other status hides the badge and restores the picture's full opacity. This way, a
+            // recycled cell keeps neither an old badge nor an old fade.
             if (!StringUtils.isEmpty(modularData.getItemStatus() + "")) {
                 if (modularData.getItemStatus() == 1) {
                     goodsStateIv.setImageResource(R.drawable.ic_yixiajia);
                     goodsStateIv.setVisibility(View.VISIBLE);
+                    goodsPicIv.setAlpha(UNAVAILABLE_PIC_ALPHA);
                 } else if (modularData.getItemStatus() == 2) {
                     goodsStateIv.setImageResource(R.drawable.ic_sale_out);
                     goodsStateIv.setVisibility(View.VISIBLE);
+                    goodsPicIv.setAlpha(UNAVAILABLE_PIC_ALPHA);
                 } else {
                     goodsStateIv.setVisibility(View.GONE);
+                    goodsPicIv.setAlpha(NORMAL_PIC_ALPHA);
                 }
             }
             // Applies pre-sale visibility again, with the same rule as above: 1 shows the label, 0
